The clock checks in this class print one of three lines ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and then return nothing. Code that calls a check and needs to know which case happened has to capture standard output and compare strings. That is clumsy and breaks quietly if a message ever changes. Each clock check should also give its caller the outcome as a typed value with one constant per printed line. The printed text, the clock readings and the order of the comparisons must not change.

All nine clock checks share one body. Each takes a starting reading from System.currentTimeMillis. It tests a fresh reading against that start with less-than and prints the time-travelling line if the test holds. Otherwise it takes another fresh reading and tests it for equality, printing the stood-still line. In every other case it prints the moving-forward line. The methods are declared void, so the printed line is the only result. The class header says so too, and the javadoc on checkClockCq says outright that its only observable effect is the single line it prints.

That is the gap. A caller that wants to react to a backwards clock, for example by skipping work or warning, can only redirect System.out and match "Time travelling, woo hoo!" against the captured text. The outcome is already known at the exact point where each println runs. It is lost only because nothing hands it back.

I want each check to return a small enum with three constants, BACKWARD, STILL and FORWARD, one for each branch. I will nest it in the class with package-private access, the same as the checks, because every check is package-private and so every caller is in the same package. A boolean cannot carry three outcomes. Returning the printed String would only move the string matching to the caller. An int code would need a legend. The enum names each case and the compiler checks it.

Inside each method I keep the if, else if and else chain exactly as it is, and I add a return of the matching constant right after each println. All three branches then end in a return, so the whole if statement cannot complete normally and Java needs no trailing return after it. The println calls run before the return, so the printed text and its timing are unchanged. Each check still prints exactly one line.

I am not changing how the readings are taken. The comment in checkClockAge notes that every comparison takes its own fresh reading and that the two tests can see different clock values. That has a real consequence for the new return value. If the wall clock is set back after the first comparison, the second reading can be below startTime, miss the equality test, and fall into the else branch. FORWARD therefore really means "neither earlier test held", not strictly "later than the start". I will write that in the enum's documentation rather than claim more. Collapsing the two reads into one would change which line gets printed in that corner case, and this task must not do that.

I also thought about gathering the nine identical bodies into one private helper that prints and returns. The class header states that none of the methods calls another, and the checks are deliberately independent copies. A helper would make that sentence false and reshape the class for a reason unrelated to exposing the outcome. So I leave each check self-contained and give each one the same three returns. The checks affected are checkClockAge, checkClockCq, checkClockReal, checkClockSetting, checkClockUtil, checkClockVacationA, checkClockVacationB, checkClockWidgetA and checkClockWidgetB.

Here are two examples. Suppose the clock reads 1000 for all three calls in checkClockReal. Today 1000 < 1000 is false, 1000 == 1000 is true, "Time stood still!" is printed, and the method returns nothing. After the change it prints the same line and returns ClockDrift.STILL. Now suppose startTime is 1000 and both later reads give 1001. The first test fails, 1001 == 1000 fails, and "Ok, time still moving forward" is printed. Today nothing comes back. Afterwards ClockDrift.FORWARD does.

Changing the return type from void to the enum is source-compatible for existing callers. A call written as a statement compiles the same and simply discards the value, and I found no call sites outside this class. It is not binary-compatible, so any already-compiled class in the package that calls these methods has to be rebuilt. That should happen anyway, because the callers are package-local and built with the class.

Two comments become false and must change. The class header says the clock checks print one of three messages. It will now say they print one of three messages and return the matching ClockDrift, and I will rewrap the rest of that paragraph. The javadoc on checkClockCq, which says the method returns nothing and that printing is its only observable effect, will say that it prints one line and returns the constant naming it. The comments inside checkClockAge about fresh readings and the wall clock being set back stay accurate, so I leave them alone.

The enum itself needs short documentation. BACKWARD is returned when the first fresh reading is below startTime, which happens only if the wall clock was set back between the two reads. STILL is returned when the second fresh reading equals startTime. FORWARD covers every other case, including the corner case above. I keep the constants in the same order as the branches so they read alongside the code.

A test cannot control System.currentTimeMillis, so it should pin down the relationship between the output and the return value rather than a particular outcome. For each check, it should capture System.out, call the method, assert that the result is not null, and assert that exactly one line was printed. It should then check that the line matches the returned constant: "Time travelling, woo hoo!" with BACKWARD, "Time stood still!" with STILL, and "Ok, time still moving forward" with FORWARD. A second assertion can confirm that each of the nine checks returns some value, so none was left printing without returning.

Nothing else in the class changes. The Date getters, the fail methods, the empty loops and the static greeting methods do not touch the clock logic, and they keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Groups helpers that have no fields, so instances share no state and the methods can be called in
  * any order. Apart from the public static greeting methods, which print to standard output and
  * ignore their argument, the methods are of four kinds. Clock checks compare fresh
- * System.currentTimeMillis readings with a starting reading and print one of three messages. Date
- * getters each return a new java.util.Date for the moment of the call. Fail methods throw a
- * checked Exception and rethrow it wrapped in a RuntimeException, and loops run ten empty
+ * System.currentTimeMillis readings with a starting reading, print one of three messages and
+ * return the matching ClockDrift so callers can act on the outcome without reading standard
+ * output. Date getters each return a new java.util.Date for the moment of the call. Fail methods
+ * throw a checked Exception and rethrow it wrapped in a RuntimeException, and loops run ten empty
  * iterations. None of the methods calls another.
  */
 package com.app.secret.model;
@@ -14,6 +15,22 @@
 public class ClockProbe {
 
     /**
+     * Outcome of a clock check, one constant per line the check prints, in the order the check
+     * tests them. Each check prints its line before returning the constant.
+     */
+    enum ClockDrift {
+        /** The first fresh reading was below the starting one; the wall clock was set back. */
+        BACKWARD,
+        /** The second fresh reading equalled the starting one. */
+        STILL,
+        /**
+         * Neither earlier test held. Because the second reading is a fresh one, this also covers a
+         * clock set back after the first comparison.
+         */
+        FORWARD
+    }
+
+    /**
      * Counts i from 0 through 9 with an empty body; i is local, so a call changes no state and
      * simply returns after ten iterations.
      */
@@ -22,7 +39,7 @@
         }
     }
 
-    void checkClockAge() {
+    ClockDrift checkClockAge() {
         // startTime is the only stored reading; each later comparison takes a fresh reading
         // instead of reusing one, so the two tests below can see different clock values.
         long startTime = System.currentTimeMillis();
@@ -30,10 +47,13 @@
         // reached only when the system time moves backwards between the two reads.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDrift.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return ClockDrift.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDrift.FORWARD;
         }
     }
 
@@ -84,17 +104,20 @@
     }
 
     /**
-     * Same three-way comparison as checkClockAge; it takes no input and returns nothing, so its
-     * only observable effect is the single line it prints.
-     */
-    void checkClockCq() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Same three-way comparison as checkClockAge; it takes no input, prints a single line and
+     * returns the ClockDrift constant that names the line it printed.
+     */
+    ClockDrift checkClockCq() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDrift.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return ClockDrift.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDrift.FORWARD;
         }
     }
 
@@ -136,14 +159,17 @@
         return new Date();
     }
 
-    void checkClockReal() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockDrift checkClockReal() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDrift.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return ClockDrift.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDrift.FORWARD;
         }
     }
 
@@ -163,14 +189,17 @@
         }
     }
 
-    void checkClockSetting() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockDrift checkClockSetting() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDrift.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return ClockDrift.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDrift.FORWARD;
         }
     }
 
@@ -190,58 +219,73 @@
         return new Date();
     }
 
-    void checkClockUtil() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockVacationA() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockVacationB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockWidgetA() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockWidgetB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockDrift checkClockUtil() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDrift.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return ClockDrift.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    ClockDrift checkClockVacationA() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDrift.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return ClockDrift.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    ClockDrift checkClockVacationB() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDrift.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return ClockDrift.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    ClockDrift checkClockWidgetA() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDrift.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return ClockDrift.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    ClockDrift checkClockWidgetB() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDrift.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return ClockDrift.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDrift.FORWARD;
         }
     }
 
